Several callbacks in the task dispatcher assume every nested part of their input is present. An offer, assign, summary or details event that arrives without an order record throws a NullPointerException while its field is read. A payload response with no body crashes too, and a body with no data yields a null result. A single incomplete message can therefore break the stream it passes through. Events without a record should instead read as empty, or as not expired for the offer filter. Responses without a body or data should give an empty byte array.

Several branches of this class reach through a wrapper object into a nested field in one expression. The offer filter in test reads the state from the event's record, and kinds 18, 19 and 20 of the one-argument apply read details or a summary from an OrderRecord. Kind 11 reads the data from a PayloadResponse body. None of these expressions checks the middle link. If the record or the body is null, dereferencing it throws a NullPointerException before anything else in the branch runs.

The existing comments show what the branches are meant to do with missing data. Kinds 18 to 20 already use Optional.ofNullable, so a record without details or a summary is treated as empty. Only the case one level up, an event that carries no record at all, is unhandled. It is odd for a missing field to give an empty result while a missing record takes down the stream. This class is probably used as a mapper in reactive chains, so that crash probably surfaces as an error that ends the subscription. Kind 20 is used through flatMap for limits, kind 18 through map for methods, and kind 19 through flatMap for options. One incomplete event would stop each of those observers.

Kind 11 has two weak points. A missing body throws, as above. A present body whose data is null makes the branch return null from a mapper, which a reactive library almost certainly rejects. In both cases the natural meaning is that the response carried zero bytes, so an empty byte array is the honest result.

For the offer filter I have to decide what a record-less event means. The filter's only stated job is to drop offers whose state is EXPIRED. An event whose record has a null state already passes, because null is not EXPIRED. An event with no record has no state either, so treating it exactly like a null state keeps the filter consistent. Dropping it would be a second policy that nothing in the code asks for. So the state is taken as null when the record is absent, and the comparison stays as it is.

I could write these checks inline in each case, but kinds 18 and 20 do exactly the same thing with different event types, and kind 19 differs only in the field it reads. Small private static helpers that take the record object express the rule once. The helpers are stateOf for the offer state, detailsOf and summaryOf for the Optional-returning kinds, and bodyBytes for the response. Each case then only unwraps its own event type and hands the record over. The record helpers accept Object so that they work whatever the declared type of the record field is. They cast to OrderRecord only after the null check, just as the current expressions cast it. Because they are private, no caller's view of the class changes.

Take an AssignEvent whose record is null, passed through kind 18. Today the expression reads .details on null and throws a NullPointerException. With the helper, detailsOf sees the null record and returns Optional.empty(). An AssignEvent whose record has null details already gives Optional.empty() today and still does, through the same ofNullable call. A record with details still gives Optional.of those details.

For kind 11, a PayloadResponse with a null body throws today, and one with a body but null data returns null. Under the new lines both return a zero-length byte array, and a body with real data returns that same array instance, unchanged. For kind 16, an OfferEvent with a null record throws today and is now kept (test returns true). An event whose record state is EXPIRED is still filtered out.

Nothing changes for well-formed input. The casts to OfferState, OrderDetails, OrderSummary and byte[] stay. A value of the wrong type still fails with a ClassCastException, as before, because handling mistyped input is not part of this task. The event itself being null is also left alone. Reactive streams do not emit null items, and a guard there would only hide a broken caller. No other kind is touched.

Several comments have to follow the code. The comment above case 18 says records without details or a summary map to empty. It should now also cover events without a record. The comment on case 11 should say when an empty array comes back. The kind 16 comment should state how a record-less offer is treated. The class header lists what the one-argument apply does, so it gets one sentence noting that incomplete events and responses read as empty instead of failing.

Tests should pin down each boundary separately. For kinds 18 and 20: a null record, a record with null details, and a record with details. For kind 19, the same three cases with a summary. For kind 11: a null body, a body with null data, and a body with data, where the returned array should be the same instance. For kind 16: a null record, a record with a null state, an EXPIRED state and a non-expired state, with only EXPIRED rejected.

@@ -2,7 +2,9 @@
  * Bundles many small callbacks into one class: each instance implements several functional
  * interfaces, and each method switches on kind to pick its behaviour. The one-argument apply
  * handles most kinds. It extracts fields from events, responses and states, wraps them in
- * Optional, or maps events to constants. accept logs, test filters, and bindView fills list rows.
+ * Optional, or maps events to constants. Events that carry no order record and responses without
+ * a body or data are read as empty instead of failing. accept logs, test filters, and bindView
+ * fills list rows.
  * The two-argument apply hides items from busy or offline drivers, and c starts a periodic task
  * once. Each method reads kind on its own, so a kind that a switch does not name falls to that
  * method's default branch.
@@ -177,10 +179,11 @@
    public boolean test(Object value) {
       boolean result;
       switch(this.kind) {
-         // Kind 16 keeps offers whose record state is not EXPIRED. Other kinds pass the Boolean
+         // Kind 16 keeps offers whose record state is not EXPIRED. An offer that arrives without a
+         // record has no state and is kept like one with a null state. Other kinds pass the Boolean
          // through, so the value must be a non-null Boolean.
          case 16:
-            OfferState state = (OfferState)((OrderRecord)((OfferEvent)value).record).state;
+            OfferState state = stateOf(((OfferEvent)value).record);
             result = state != OfferState.EXPIRED;
             break;
          default:
@@ -217,8 +220,9 @@
             result = secondHolder.value;
             break;
          case 11:
-            // Returns the raw bytes of the response body.
-            result = (byte[])((PayloadResponse)value).body.data;
+            // Returns the raw bytes of the response body, or an empty array when the response has
+            // no body or the body holds no data.
+            result = bodyBytes((PayloadResponse)value);
             break;
          case 12:
             OrderEntry entry = (OrderEntry)value;
@@ -245,18 +249,15 @@
             result = new HashSet<>((List)value);
             break;
          case 18:
-            // ofNullable makes records without details or a summary map to an empty Optional, here
-            // and in kinds 19 and 20.
-            OrderDetails assignedDetails = (OrderDetails)((OrderRecord)((AssignEvent)value).record).details;
-            result = Optional.ofNullable(assignedDetails);
+            // Records without details or a summary, and events that carry no record at all, map to
+            // an empty Optional, here and in kinds 19 and 20.
+            result = detailsOf(((AssignEvent)value).record);
             break;
          case 19:
-            OrderSummary summary = (OrderSummary)((OrderRecord)((SummaryEvent)value).record).summary;
-            result = Optional.ofNullable(summary);
+            result = summaryOf(((SummaryEvent)value).record);
             break;
          case 20:
-            OrderDetails details = (OrderDetails)((OrderRecord)((DetailsEvent)value).record).details;
-            result = Optional.ofNullable(details);
+            result = detailsOf(((DetailsEvent)value).record);
             break;
          case 21:
             AcceptedEvent ignoredAccepted = (AcceptedEvent)value;
@@ -302,4 +303,53 @@
 
       return result;
    }
+
+   /**
+    * Reads the state of an offer record. An absent record has no state, so null is returned.
+    */
+   private static OfferState stateOf(Object record) {
+      if(record == null) {
+         return null;
+      }
+
+      return (OfferState)((OrderRecord)record).state;
+   }
+
+   /**
+    * Wraps the details of an order record, or gives an empty Optional when the record or its
+    * details are absent.
+    */
+   private static Optional detailsOf(Object record) {
+      if(record == null) {
+         return Optional.empty();
+      }
+
+      OrderDetails details = (OrderDetails)((OrderRecord)record).details;
+      return Optional.ofNullable(details);
+   }
+
+   /**
+    * Wraps the summary of an order record, or gives an empty Optional when the record or its
+    * summary are absent.
+    */
+   private static Optional summaryOf(Object record) {
+      if(record == null) {
+         return Optional.empty();
+      }
+
+      OrderSummary summary = (OrderSummary)((OrderRecord)record).summary;
+      return Optional.ofNullable(summary);
+   }
+
+   /**
+    * Returns the raw bytes of a response body. A missing body or missing data counts as zero bytes.
+    */
+   private static byte[] bodyBytes(PayloadResponse response) {
+      if(response.body == null) {
+         return new byte[0];
+      }
+
+      byte[] data = (byte[])response.body.data;
+      return data == null ? new byte[0] : data;
+   }
 }
